The success handler for the merchant-status request decides the next screen through nested is_check/check_result conditions inside the parsing code, re-reading fragment.merchantBean at every step. Make each review state a single, flat, self-contained rule without changing which screen opens for any combination.

Today, once "data" is parsed into fragment.merchantBean and found non-null, onSuccess branches first on is_check and then, inside the "Y" arm, on check_result. The "N" arm for is_check sits at the bottom, after the deeper "Y" block. Each comparison dereferences fragment.merchantBean again. The result is that the three real outcomes (in review, audit failed, approved) are spread over two nesting levels and mixed into the JSON-parsing try block. Reading off which pair of flags leads where takes more effort than it should.

I want to move the routing into its own private method that takes the parsed MerchantNewBean1 and lists the three outcomes as a flat if/else-if chain. Each branch states its full condition. The parsing code then just calls that method where the nested block stood, and the null check with its toast of msg stays where it is. I considered flattening the nesting in place. But leaving it inline keeps the routing tangled with parsing, and it still needs the repeated fragment.merchantBean reads. A separate method with a local parameter fixes both and gives the explanatory comment a natural home above it.

The behaviour must stay exactly the same, including the silent cases. is_check "N" opens InTheReviewActivity whatever check_result holds. is_check "Y" with check_result "Y" starts MerchantmsgActivity1 with merchant_id as an extra. is_check "Y" with check_result "N" opens AuditFailureActivity1. A null or unknown is_check, or "Y" with a null or unknown check_result, opens nothing. The string comparisons keep the constant on the left, so null flags are still safe. The comment describing the states moves with the logic and stays accurate. Nothing outside this class changes, and the fragment still passes itself to the constructor as before.

For example, with is_check "Y" and check_result "N", the present lines enter the outer "Y" arm, skip the inner "Y" and open AuditFailureActivity1. The new chain fails the first test, matches the second and opens the same screen. With is_check "Y" and check_result null, both versions open nothing. A test should cover all four flag pairs plus the null cases and check which activity, if any, starts.

@@ -43,21 +43,7 @@
                 Gson gson = new Gson();
                 fragment.merchantBean = gson.fromJson(data.toString(), MerchantNewBean1.class);
                 if (fragment.merchantBean != null) {
-                    // is_check "N" opens InTheReviewActivity. is_check "Y" with check_result "Y"
-                    // opens MerchantmsgActivity1 carrying merchant_id, and with check_result "N"
-                    // opens AuditFailureActivity1. Null or any other flag values open nothing.
-                    if ("Y".equals(fragment.merchantBean.is_check)) {
-                        if ("Y".equals(fragment.merchantBean.check_result)) {
-                            Intent	intent = new Intent(fragment.context, MerchantmsgActivity1.class);
-                            intent.putExtra("merchant_id", fragment.merchantBean.merchant_id);
-                            fragment.startActivity(intent);
-                        } else if ("N".equals(fragment.merchantBean.check_result)) {
-                            fragment.openActivity(AuditFailureActivity1.class);
-                        }
-
-                    } else if ("N".equals(fragment.merchantBean.is_check)) {
-                        fragment.openActivity(InTheReviewActivity.class);
-                    }
+                    openScreenForReviewState(fragment.merchantBean);
                 } else {
                     fragment.showToast(msg);
                 }
@@ -67,6 +53,21 @@
         }
     }
 
+    // is_check "N" opens InTheReviewActivity. is_check "Y" with check_result "Y"
+    // opens MerchantmsgActivity1 carrying merchant_id, and with check_result "N"
+    // opens AuditFailureActivity1. Null or any other flag values open nothing.
+    private void openScreenForReviewState(MerchantNewBean1 bean) {
+        if ("N".equals(bean.is_check)) {
+            fragment.openActivity(InTheReviewActivity.class);
+        } else if ("Y".equals(bean.is_check) && "N".equals(bean.check_result)) {
+            fragment.openActivity(AuditFailureActivity1.class);
+        } else if ("Y".equals(bean.is_check) && "Y".equals(bean.check_result)) {
+            Intent	intent = new Intent(fragment.context, MerchantmsgActivity1.class);
+            intent.putExtra("merchant_id", bean.merchant_id);
+            fragment.startActivity(intent);
+        }
+    }
+
     @Override
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, String s, Throwable throwable) {
         fragment.showToast("请求失败，请检查网络");
